Code written against the common flow controller type view has no simple way to swap its property sets or representation maps. The wholesale setters want a ready-made SET or LIST, so a caller holding an ordinary collection must clear and refill by hand. That loses everything if the collection is backed by the contents being cleared. Exchanging a single property set also takes two calls. Please let callers replace the full contents of either attribute from any collection, keeping the given order for representation maps, and exchange one property set for another. Existing implementations must keep compiling unchanged.

The common view already treats wholesale replacement as something callers do: its comment says the SET of property sets may be replaced by `setHasPropertySets` or edited in place by the add, remove and clear methods. The first route needs a SET, and code that works across schema versions often has something plainer, such as a list it has just filtered. The remaining route is to clear and then add everything back, and each caller has to get that sequence right alone.

The sequence has a trap. Suppose a type holds property sets A and B, and the caller's collection is a view backed by that same storage. Clearing first empties the view too, so the following add-all receives nothing and the type ends up with no property sets at all. Nothing in the signatures warns about this, because a live view and an independent list are both just a `Collection`.

Representation maps raise a second point, since their comment says they sit in a LIST whose order is kept. With maps M1, M2 and M3, exchanging M2 for N by removing one and adding the other probably gives M1, M3, N, because adding to a list normally appends. The caller who wants M1, N, M3 has to hand over the whole order, and that is exactly the wholesale case that lacks a convenient entry point.

I want three operations on this interface: `replaceAllHasPropertySets`, `replaceAllRepresentationMaps` and `replaceHasPropertySets` for a single exchange. They have to be default methods. `IfcDamperType` has an `Ifc4` interface that extends `IfcFlowControllerType.Ifc4`, and several other types carry their own schema-specific implementations of these accessors. A new abstract method would oblige every one of those implementations to add a body before it compiled again, whereas a default reaches them all at once.

Another way would be to build a SET or LIST inside the default and pass it to the setter. That ties this interface to how those two types are constructed, and it raises the question of which schema-specific element type the new container should have. `IfcAirTerminalBoxType`, for instance, returns a `SET<IfcPropertySetDefinition.Ifc2x3>` from one of its implementations. Going through the clear and add-all methods leaves the choice of container where it already belongs, with the implementation.

Both wholesale methods copy the argument into an `ArrayList` before they clear anything. With the live view over A and B, the copy holds A and B, the clear empties the type, and the add-all puts A and B back. For an independent list holding C and D, the result is C and D, just as with the manual sequence. The extra cost is one short list, which is small beside the loss it prevents.

Copying first has a useful side effect. If the argument is null, the `ArrayList` constructor throws a `NullPointerException` before the clear runs, so the existing contents survive. Clearing first would empty the type and only then discover the bad argument. I do not want null to mean "remove everything", because an empty collection already says that clearly.

The operation is still not atomic. The signature accepts any `IfcPropertySetDefinition`, so a caller can pass one that belongs to another schema version, and an implementation probably rejects it with a cast failure while adding. By then the old contents are gone. Restoring them would mean reading the current container and choosing a recovery policy, which is more than this convenience should promise, so the Javadoc says plainly that the previous contents are not restored when adding fails.

For the single exchange, the order of the two steps matters. Adding the replacement first and then removing the old set looks safer, but if the two compare equal, the add to a SET changes nothing and the removal then takes out the only copy. Removing first and adding second leaves the replacement in place in that case. With A and B held and B exchanged for C, the result is A and C either way. If the set to be replaced is not held, the replacement is still added, provided that removing an absent element does nothing, which still has to be checked in the implementations.

I deliberately offer no single exchange for representation maps. A remove followed by an add cannot promise to keep the position, and a method with a matching name that quietly moved the map to the end would mislead. The comment above the list getter directs callers to `replaceAllRepresentationMaps` with the full sequence instead. For the earlier example, passing M1, N, M3 gives that order, because the copy keeps the iteration order of the argument and the add-all receives it in that order.

The comments need to follow. The one on property sets lists the ways to change them, so it has to mention the replace methods and say that the setter wants a ready-made SET. The class comment should explain that these methods rest on the abstract ones, so an implementer knows there is nothing to write. Default methods also require the build to target Java 8 or later, which has to be confirmed, since the neighbouring accessors in this interface are all abstract.

Tests should use an implementation that really stores its elements. The most valuable case passes a collection backed by the current contents and expects those contents to survive. Others should check that representation maps come back in the supplied order, that an empty collection leaves nothing behind, that null throws with the old contents intact, and that exchanging a property set for an equal one leaves the replacement held. Running them for each of the three schema versions would confirm that the shared defaults fit every implementation.

@@ -5,12 +5,16 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Common view of a flow controller type across schema versions; only the nested Ifc2x3, Ifc4 and
  * Ifc4x3 interfaces tie it to a concrete schema hierarchy, so code written against this interface
  * works with all three.
+ *
+ * The replace methods are defaults that rest only on the abstract add, remove and clear methods, so
+ * the implementations of all schema versions share them and need no code of their own.
  */
 public interface IfcFlowControllerType extends ClassInterface, CloneableObject {
 
@@ -47,8 +51,9 @@
     public void setGlobalId(IfcGloballyUniqueId globalId);
 
     /**
-     * The SET of property sets may be replaced wholesale by setHasPropertySets or edited in place
-     * by the add, remove and clear methods below.
+     * The SET of property sets may be replaced wholesale by setHasPropertySets, which takes a
+     * ready-made SET, or by replaceAllHasPropertySets, which takes any collection. It may also be
+     * edited in place by the add, remove, clear and replace methods below.
      */
     public SET<? extends IfcPropertySetDefinition> getHasPropertySets();
 
@@ -64,6 +69,34 @@
 
     public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
 
+    /**
+     * Exchanges one property set for another. This is the same as removing the current one and then
+     * adding the replacement; a SET has no positions, so there is no place to keep.
+     *
+     * @param current the property set to take out
+     * @param replacement the property set to put in
+     */
+    public default void replaceHasPropertySets(IfcPropertySetDefinition current, IfcPropertySetDefinition replacement) {
+        // remove first: if both are equal, adding first would change nothing and the removal would lose them
+        removeHasPropertySets(current);
+        addHasPropertySets(replacement);
+    }
+
+    /**
+     * Replaces all property sets by the elements of the given collection. The collection is copied
+     * before anything is cleared, so it may be backed by the current property sets. An empty
+     * collection leaves no property sets.
+     *
+     * If adding the new elements fails, the previous property sets are not restored.
+     *
+     * @param hasPropertySets the new property sets, not null
+     */
+    public default void replaceAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
+        Collection<IfcPropertySetDefinition> copy = new ArrayList<>(hasPropertySets);
+        clearHasPropertySets();
+        addAllHasPropertySets(copy);
+    }
+
     public IfcLabel getName();
 
     public void setName(IfcLabel name);
@@ -77,7 +110,9 @@
 
     /**
      * Representation maps are held in a LIST, so their order is kept, unlike the SET of property
-     * sets.
+     * sets. setRepresentationMaps takes a ready-made LIST, replaceAllRepresentationMaps takes any
+     * collection. To exchange a single map without losing its position, pass the complete new
+     * sequence to replaceAllRepresentationMaps.
      */
     public LIST<? extends IfcRepresentationMap> getRepresentationMaps();
 
@@ -92,6 +127,21 @@
     public void removeRepresentationMaps(IfcRepresentationMap representationMaps);
 
     public void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+
+    /**
+     * Replaces all representation maps by the elements of the given collection, in its iteration
+     * order. The collection is copied before anything is cleared, so it may be backed by the current
+     * representation maps. An empty collection leaves no representation maps.
+     *
+     * If adding the new elements fails, the previous representation maps are not restored.
+     *
+     * @param representationMaps the new representation maps in the wanted order, not null
+     */
+    public default void replaceAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps) {
+        Collection<IfcRepresentationMap> copy = new ArrayList<>(representationMaps);
+        clearRepresentationMaps();
+        addAllRepresentationMaps(copy);
+    }
 
     public IfcLabel getTag();
 
